A voucher knows its own currency, yet every screen that shows one has to work out for itself whether it is priced in dollars, which amount to display and which title to use. The voucher should answer these questions itself, so list and payment screens cannot disagree.

The bean holds two amounts, voucherAmount and voucherAmountCny, two titles, voucherTitle and voucherTitleEn, and a currency string. It offers plain getters and nothing that ties them together. The discount adapter tests "usd".equals(item.getCurrency()) and then picks getVoucherAmount() or getVoucherAmountCny(). The two payment fragments each pick a title by hand: the CNY one reads voucherTitle and the USD one reads voucherTitleEn. The rule for which field goes with which currency therefore lives in several places, and only the adapter spells the currency literal out.

I want the bean to own that rule. I will add a public constant for the "usd" code, an isUsd() check, and two accessors: one returns the amount for the currency and one returns the title for it. I will not parcel or store anything new. The Parcel order stays as it is, and the constant is static, so it is never written. I thought about an enum for currency, but currency is a free String set through the constructor and setCurrency, and callers pass their own values. Changing its type would break them. The comparison stays exact and case-sensitive, like the adapter's literal check, so a caller that switches to the new methods sees the same result.

For edge cases: a null currency is not USD, so it gets the CNY amount and voucherTitle, which is what the adapter's equals call already gives. For a USD voucher with no English title, the title accessor falls back to voucherTitle instead of returning null. That is the one place where the new method does a little more than the USD fragment does today. Existing getters and setters are untouched, so every current caller compiles and behaves the same. Tests should cover "usd", "USD", null and another currency, and a null voucherTitleEn.

For example, take currency "usd", voucherAmount 5.0 and voucherAmountCny 35.0. Today a caller must write the ternary to get 5.0; afterwards getAmountForCurrency() returns 5.0. With currency "USD", isUsd() is false and the accessor returns 35.0, matching the adapter. If currency is "usd", voucherTitleEn is null and voucherTitle is "Coupon", the title accessor returns "Coupon" instead of null.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 public class VoucherBean implements Parcelable {
+
+    /** Currency code of USD vouchers; any other value, including null, is treated as CNY. */
+    public static final String CURRENCY_USD = "usd";
 
     private double voucherAmount;
     private double voucherAmountCny;
@@ -48,6 +51,24 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /** True only when currency equals CURRENCY_USD exactly; the comparison is case-sensitive. */
+    public boolean isUsd() {
+        return CURRENCY_USD.equals(currency);
+    }
+
+    /** Returns voucherAmount for USD vouchers and voucherAmountCny for all others. */
+    public double getAmountForCurrency() {
+        return isUsd() ? voucherAmount : voucherAmountCny;
+    }
+
+    /** Returns voucherTitleEn for USD vouchers when set, otherwise voucherTitle. */
+    public String getTitleForCurrency() {
+        if (isUsd() && voucherTitleEn != null) {
+            return voucherTitleEn;
+        }
+        return voucherTitle;
     }
 
     public String getVoucherTitleEn() {
